The location observer passes on every fix it receives, whatever its quality. On start-up it also emits the last known location, which can be hours old, and a coarse fix with an error radius of a kilometre or more looks the same to subscribers as a precise one. For a delivery app that can put someone in the wrong street.

Whoever creates the observer should be able to set a maximum age for the last known location and a maximum error radius for all fixes, each independently. Non-positive limits should be rejected. With no limits set, behaviour must stay as it is.

Today updateLocation does one thing: it calls locationSubject.onNext with whatever Location it is given. The success listener on lastLocation skips only null and sends anything else to updateLocation. Nothing on that path looks at when the fix was taken or how precise it is, so a subscriber cannot tell from the stream alone that a value is poor, unless it inspects each Location itself.

Two different weaknesses meet here. The first is age: the last known location is a value the provider already holds, so it may describe where the device was some time ago. The second is precision: a fix can carry a large error radius, and requesting updates does not guarantee a small one. Age matters mainly for the one-off lookup, because periodic updates are normally fresh, whereas the radius matters for both sources.

I therefore want two separate limits instead of one quality switch. They become optional constructor parameters, maxLastLocationAgeMillis and maxAccuracyRadiusMeters, and both default to null, which means no limit. The constructor is the right place because the limits are a policy for the whole stream. The injection module builds a single LocationObserver with LocationObserverImpl(androidContext()), and that call keeps compiling and keeps getting an unfiltered stream. Passing the limits through the LocationObserver interface would force a change on its other users, which this feature does not need.

The radius check belongs in updateLocation, since the file header says that periodic callbacks and the last known location both go through it. The age check belongs in the lastLocation listener, because that is the only place that knows the value is the one-off lookup. If I put the age check in updateLocation as well, a periodic fix that was delivered late would also be dropped, and nobody asks for that.

Take limits of 60,000 ms and 100 m, and a last known location that is three hours old with a radius of 30 m. Under the present lines it is not null, so it goes straight to onNext. Under the new lines its age is 10,800,000 ms, which exceeds 60,000, so takeIf yields null and updateLocation is never called. If the same location is only 20 seconds old, its age is 20,000 ms and its radius is within 100 m, so it is emitted exactly as now.

For the radius, take a fix with an accuracy of 1500 m and the same 100 m limit. The present updateLocation emits it, while the new one finds 1500 greater than 100 and emits nothing. A fix that reports no radius needs care, because Location.accuracy then returns 0, which would pass for perfect precision. I check hasAccuracy first and treat such a fix as not accurate enough, but only when a radius limit is set. Without a limit, isAccurateEnough returns true before it looks at the location at all.

I measure age with SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, not with the location's time and the wall clock. Both of the values I use count from boot and keep counting during sleep, so a user who changes the clock cannot make an old fix look new or a new fix look old. The difference is converted to milliseconds with TimeUnit, which truncates, and a value equal to the limit is still accepted. These calls need API level 17, which the app's minimum SDK probably already satisfies, but that should be checked.

A limit of zero or below makes no sense as a setting: a negative radius would silence the stream completely, and the cause would be hard to find. The init block therefore uses require for both parameters, so a wrong value fails at construction with an IllegalArgumentException that names the parameter. Null passes both checks, so the default construction cannot fail there.

The main consequence for anyone who sets a radius limit is that the stream may stay silent while reception is poor, because no coarse fix is emitted as a substitute. I state this in the class documentation so that a screen waiting for a first position can allow for it. The existing comment above lastLocation says that any non-null value is emitted at once, and this stops being true, so I reword it. The file header also gets a sentence about the limits.

Tests should pin down the default first: with no limits, an old fix, a coarse fix and a fix without a radius all reach a subscriber. With limits set, they should cover a last known location just inside and well beyond the maximum age, a radius equal to the limit and one above it, and a fix without a radius. One further case should show that an old periodic fix still passes when only the age limit is set. Zero and negative limits should throw. Location and SystemClock are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * checkPermissionOrRequestLocation stores both messages, then either starts updates or asks the
  * PermissionOwner for permission. onRequestPermissionsResult later starts updates or shows the
  * warning. Periodic callbacks and the one-off last known location both pass through updateLocation
- * into one PublishSubject, and unregister stops the callbacks.
+ * into one PublishSubject, and unregister stops the callbacks. Two optional limits keep an old
+ * last known location and coarse fixes out of that subject.
  */
 package com.obtador.delivery.features.crossfeatures.locationobserver
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.obtador.delivery.features.common.presentation.PermissionOwner
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,13 +22,35 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Lint's permission check is silenced because setUpLocation runs only after PermissionOwner
  * reports the permission granted or a grant result arrives.
+ *
+ * Both limits are off when null. With a radius limit the stream can stay silent while reception
+ * is poor, because no coarse fix is emitted as a substitute.
+ *
+ * @param maxLastLocationAgeMillis oldest last known location that is still emitted; periodic
+ * updates are not checked for age.
+ * @param maxAccuracyRadiusMeters largest error radius that is still emitted, for every fix; a fix
+ * that reports no radius is then dropped.
  */
 @SuppressLint("MissingPermission")
-class LocationObserverImpl(private val context: Context) : LocationCallback(), LocationObserver {
+class LocationObserverImpl(
+    private val context: Context,
+    private val maxLastLocationAgeMillis: Long? = null,
+    private val maxAccuracyRadiusMeters: Float? = null
+) : LocationCallback(), LocationObserver {
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis > 0L) {
+            "maxLastLocationAgeMillis must be positive"
+        }
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive"
+        }
+    }
+
     /**
      * A PublishSubject does not replay, so subscribers only see fixes emitted after they
      * subscribe.
@@ -93,7 +117,22 @@
     }
 
     private fun updateLocation(location: Location) {
-        locationSubject.onNext(location)
+        if (isAccurateEnough(location)) {
+            locationSubject.onNext(location)
+        }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        // accuracy is 0 when no radius was reported, so hasAccuracy has to be asked first.
+        return location.hasAccuracy() && location.accuracy <= maxRadius
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // Both values count from boot, so changing the wall clock does not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     private fun setUpLocation() {
@@ -108,10 +147,11 @@
             .getFusedLocationProviderClient(context)
             .apply {
                 requestLocationUpdates(locationRequest, this@LocationObserverImpl, null /* Looper */)
-                // A null last location, meaning no fix yet, is skipped; otherwise it is emitted at
-                // once, before the first periodic update.
+                // A null last location, meaning no fix yet, is skipped, and so is one older than
+                // maxLastLocationAgeMillis; otherwise it goes to updateLocation at once, before
+                // the first periodic update.
                 lastLocation.addOnSuccessListener {
-                    it?.also { location ->
+                    it?.takeIf { fix -> isRecentEnough(fix) }?.also { location ->
                         updateLocation(location)
                     }
                 }
